On the second language screen, a language the user has tapped but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or process death. The selection goes back to the saved language or the first row, and Next then saves a language the user did not choose.

The tapped language should still be selected after recreation, with Next available, even if the list order has changed. Nothing should be stored as the app language before Next is pressed. Once Next has saved a choice, a recreated screen should follow the saved language again.

The selection on this screen lives in pos, a plain field that starts at 0. In onCreate, a loop compares the stored "language" preference with each code in sortedDataList, and a match sets pos and makes ivNext visible. After that, only onItemClick changes pos. Nothing writes a tap anywhere that outlives the activity instance, so a recreated activity knows only the preference.

That matters because the Next listener saves sortedDataList.get(pos).code to both Preference and languagePreferenceHelper. If pos has silently gone back to its starting value, the listener stores a language the user has already moved away from. The highlighted row changes too, because the adapter receives pos as its starting selection, but someone who has just made a choice may well press Next without checking the list again.

A concrete case: the device language and the saved language are both "en", so English sits at index 0, and suppose German sits at index 4. The user taps German and pos becomes 4. The activity is then recreated. Under the present lines pos starts at 0, the loop matches "en" at index 0, and Next saves "en". With the tap remembered, the new instance finds "de", sets pos to 4 again, and Next saves "de".

The second case is a first run with nothing saved. The default "" matches no code, so pos stays 0 and ivNext keeps whatever visibility the layout gives it. The user taps French, and onItemClick makes ivNext visible. After recreation neither the selection nor that visibility is set up again by the present code. The new lines find "fr" from the remembered tap, move pos to its row and show ivNext through the same branch that handles a saved language.

The platform already has the right place for this, which is the saved instance state. I override onSaveInstanceState and write the tapped language into the bundle, then read it in onCreate from the savedInstanceState parameter that is already there. Writing the tap straight to the "language" preference would also survive recreation, but the Next listener is what confirms a choice. A user who taps a row and then backs out should not find the app language changed, so I rule that out.

I store the language code and not pos. The sort puts the row that matches the device language first, so an index is only meaningful for one ordering. With a device language of "fr", French is at index 0. If the device language changes to German and the activity is recreated, German takes index 0 and French moves down. A restored index of 0 would then select German, whereas a restored "fr" finds French wherever it lands.

For that I need a field beside pos, which I call pickedCode. It is null until a row is tapped. I could derive the code from pos when saving, but pos is also set from the preference or left at 0, so the bundle would then record a pick the user never made. On a first run this would even make ivNext visible after recreation with no tap at all. Keeping null as "nothing tapped" avoids that, and an absent pick simply falls through to today's rule.

The starting row therefore has a clear precedence: first the restored pick, then the saved language, then index 0. I put the first two into findStartPosition, which relies on a small lookup, positionOfCode, so the same comparison serves both sources. The lookup ignores case, as the loop does. The loop keeps the last match while indexOfFirst returns the first one, but the codes are distinct, so both give the same row. If a restored code is no longer in the list, the lookup returns -1 and the saved language is tried next.

Ordering inside onCreate needs care. The lookup reads sortedDataList, so it has to run after the addAll call that fills it. It also has to run before AdapterLanguage is built, because the adapter takes pos in its constructor. Replacing the loop in place satisfies both. The comment above the adapter mentions the loop, so I reword it to speak of the lookup, and I update the comments on pos and at the top of the file, which describe where the starting row comes from.

There is one trap after Next. If this activity stays on the back stack once the choice is saved, which probably happens on some routes out of goToNextScreen, its remembered tap can become older than the preference. Say the user picks "fr" here, and later saves "de" from another instance of the screen. If this instance is then recreated, a leftover "fr" would win over the newer "de". I therefore set pickedCode back to null as soon as the listener has stored the code, and recreation then follows the saved language.

Clearing it at that point is also safe while an interstitial is on screen. The listener has already written the code to the preference, so if the activity is recreated during the ad, findStartPosition gets null for the pick and finds the same row through the saved value. pos itself is untouched, so the visible instance keeps its selection. If the user taps another row afterwards, onItemClick records the new code and the protection applies again.

A normal opening behaves as before. On a fresh launch savedInstanceState is null, so pickedCode is null and the preference alone decides the row. The onboarding test follows the flow to this activity and taps ivNext without choosing a row. It still gets the saved language or row 0, and ivNext has the same visibility as now. pos, dataList, sortedDataList and the signature of onItemClick stay as they are, so any code that touches them still compiles.

The types stay permissive on purpose. putString accepts a null value and getString returns null for a missing key, so saving without a tap needs no branch. positionOfCode takes a nullable String, and the equals overload with ignoreCase accepts null and simply returns false for a real code. The bundle key goes in a private companion constant, so the writing side and the reading side cannot drift apart.

A test should pin four things. After tapping a row that differs from the saved language and recreating, Next stores the tapped code. With nothing saved, a tap followed by recreation leaves ivNext visible. Recreating without any tap gives the same row and the same ivNext visibility as a fresh start. Finally, after Next has saved one code and the preference is then changed to another, recreation selects the row for the new preference. A variant that changes the device language between the tap and the recreation would protect the decision to store the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with the device's language moved to the top, saves the chosen code, then
- * routes onward. A saved language is applied before the layout is built, and the previously saved
- * code picks the starting row. Tapping a row updates pos, and the Next button saves
+ * routes onward. A saved language is applied before the layout is built. The starting row comes
+ * from a tap made before the screen was recreated, or else from the previously saved code.
+ * Tapping a row updates pos and pickedCode, and the Next button saves
  * sortedDataList[pos].code to both Preference and LanguagePreferenceHelper. It may show a ready
  * interstitial before goToNextScreen. From the splash flow, routing steps through terms, intro,
  * default-dialer and permission checks. Backing out either finishes this screen or ends the whole
@@ -56,10 +57,15 @@
 class Language2Activity : BaseActivity(), AdapterLanguage.OnItemClickListener {
     var rvLanguage: RecyclerView? = null
     /**
-     * Index into sortedDataList, not dataList. It starts at the saved language's row or 0 and is
-     * replaced by each row tap.
+     * Index into sortedDataList, not dataList. It starts at the row of the restored pick, the row
+     * of the saved language or 0, and is replaced by each row tap.
      */
     var pos = 0
+    /**
+     * Code of the row tapped but not yet saved by the Next button, or null if there is none. It is
+     * kept in the instance state, so that recreating the screen does not drop the user's choice.
+     */
+    private var pickedCode: String? = null
     var dataList = ArrayList<ModelLanguage>()
     var sortedDataList = ArrayList<ModelLanguage>()
     /**
@@ -129,19 +135,17 @@
         // sortedBy on a Boolean puts false before true, and the sort is stable. With a device
         // language of "fr", French moves to index 0 and the other eight keep their order.
         sortedDataList.addAll(dataList.sortedBy { it.code != defaultLang })
-        // Codes are distinct, so at most one row matches. With no saved language the default ""
-        // matches nothing, pos stays 0 and ivNext keeps its layout visibility.
-        for (i in 0 until sortedDataList.size) {
-            if (Preference.getString(this, "language", "").equals(
-                    sortedDataList[i].code, true
-                )
-            ) {
-                pos = i
-                findViewById<LinearLayout>(R.id.ivNext).visibility = View.VISIBLE
-            }
+        // Null on a fresh start, and also when the earlier instance had no unsaved tap.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        // With neither a restored pick nor a saved language nothing matches, pos stays 0 and
+        // ivNext keeps its layout visibility.
+        val startPosition = findStartPosition()
+        if (startPosition >= 0) {
+            pos = startPosition
+            findViewById<LinearLayout>(R.id.ivNext).visibility = View.VISIBLE
         }
         // pos is handed to the adapter as the starting selection, so it must be settled by the
-        // loop above first.
+        // lookup above first.
         val langAdapter = AdapterLanguage(this, sortedDataList, pos, this)
         rvLanguage!!.adapter = langAdapter
 
@@ -153,6 +157,10 @@
             Preference.putString(this, "language", sortedDataList.get(pos).code)
 
             languagePreferenceHelper.language = sortedDataList.get(pos).code
+
+            // The choice is stored now. A leftover pick could override a language saved later by
+            // another instance of this screen, if this one is recreated from the back stack.
+            pickedCode = null
 
             // The interstitial is only attempted when its status is Ready. The next screen is
             // reached through onNextAction, which ignores its result, or directly otherwise.
@@ -197,6 +205,36 @@
     override fun onBackPressed() {
         super.onBackPressed()
         backPress()
+    }
+
+    /**
+     * Keeps the unsaved tap for the next instance of this screen. The code is stored and not pos,
+     * because the row order depends on the device language and may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    /**
+     * Row to select when the screen opens, or -1 if there is neither a usable pick nor a saved
+     * language. The pick wins, because it is newer than the saved language. sortedDataList must
+     * be filled before this is called.
+     */
+    private fun findStartPosition(): Int {
+        val pickedPosition = positionOfCode(pickedCode)
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        return positionOfCode(Preference.getString(this, "language", ""))
+    }
+
+    /**
+     * Index of the language code in sortedDataList, ignoring case, or -1 if no row has it. Codes
+     * are distinct, so at most one row matches, and null or "" matches nothing.
+     */
+    private fun positionOfCode(code: String?): Int {
+        return sortedDataList.indexOfFirst { it.code.equals(code, true) }
     }
 
     override fun onResume() {
@@ -291,6 +329,15 @@
         ContactApp.logAppEvent("language_2_scr_tap_language")
         findViewById<LinearLayout>(R.id.ivNext).visibility = View.VISIBLE
         pos = position
+        // Remembered by code, so that onSaveInstanceState can carry the tap over a recreation.
+        pickedCode = sortedDataList[position].code
         Language2Native.nativeAdsLoad(this)
     }
+
+    companion object {
+        /**
+         * Instance state key for pickedCode.
+         */
+        private const val STATE_PICKED_CODE = "pickedCode"
+    }
 }
